A builder's terrain always comes from the fixed seed field, which defaults to 0. Getting a new landscape means the caller has to invent a seed. Users want an option that picks a fresh random seed at build time. The chosen seed must be kept so that terrain can be rebuilt or saved later.

Today assemble always builds from new FastRandom(seed). Seed is a plain field that defaults to 0. A caller who wants variety has to make up a seed value and then remember it so the result can be reproduced. Nothing in assemble helps with that, although it already prints "seed " followed by the value it used. I want an opt-in flag on the builder that tells assemble to draw a seed itself.

The key choice is what happens to the flag afterwards. The class is Serializable so its settings can be saved without the model. terrain is transient, so a deserialized builder rebuilds through assemble. If the flag stayed true, every rebuild after loading would draw another seed and give a different island, which defeats saving the settings. So assemble writes the drawn value into seed and clears the flag. From then on the builder behaves like one with a hand-set seed. The draw happens inside the terrain == null branch. A builder whose terrain is already built therefore keeps its seed and its flag untouched. I use java.util.Random for the draw rather than guessing at FastRandom methods. It needs one import. Adding a boolean field under the fixed serialVersionUID is compatible with saved data: old streams deserialize with the flag false.

The flag defaults to false, so existing callers see nothing new. Two builders with seed = 9 still each call makeTerrain with new FastRandom(9) and produce identical heights. A test should pin down the new behaviour. With randomizeSeed = true, assemble should leave randomizeSeed false. It should also leave a seed that, copied into a second builder, gives the same heights.

As an example, a builder with seed 9 and the flag unset prints "seed 9" and builds from FastRandom(9), both now and after the change. A builder with the flag set currently has no such option. With the change it draws some long, stores it in seed and prints "seed " with that value. A second assemble on it still prints the NOT generating message and keeps that seed.

@@ -11,6 +11,7 @@
 import com.fentaria.utils.FastRandom;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Collection of parameters you can use to build a {@link Terrain} model
@@ -33,6 +34,11 @@
 	public float colSize = 1000;
 	public float yScale = 10;
 	public long seed = 0;
+	/**
+	 * When true, the next assemble that actually builds picks a fresh random seed, stores it in
+	 * seed and clears this flag, so the chosen terrain can be rebuilt or saved with its settings.
+	 */
+	public boolean randomizeSeed = false;
 	
 	public float waterLine = 0.3f;
 	public float meadowB = 0.72f;
@@ -57,6 +63,13 @@
 		// settings take effect only after terrain is set back to null.
 		if(terrain == null){
 			System.out.println("assemble() generating procedural terrain...");
+			
+			// A random seed is drawn once and kept in seed, so a saved or rebuilt builder
+			// reproduces the same terrain.
+			if(randomizeSeed){
+				seed = new Random().nextLong();
+				randomizeSeed = false;
+			}
 			
 			// These are static fields on TerrainFactory, so each assemble overwrites the values
 			// any other builder set. They must all be copied before makeTerrain runs.
